The create-order square screen always opens on the square tab. A caller that wants the user to land on their own orders cannot ask for that, so the user has to arrive on the square and tap across. Let whoever opens the screen say which of the two tabs comes up first. If the screen is already on top and is brought forward again with a tab request, it should switch to that tab. A launch that names no tab, or an unknown one, must open on the square as today, and a relaunch like that must leave the current tab alone.

The opening state of this screen is fixed in initView. It adds both fragments to fl_container, hides the one from getMineFragment, shows the one from getSquareFragment, and then marks tvCenter as selected. Nothing in that sequence looks at the intent that started the activity, so every launch ends on the same tab whatever the caller wanted.

The need follows from that. The mine tab is half of the screen, yet the only route to it is a tap on tvMine once the activity is up. A screen that has just dealt with one of the user's own orders would sensibly send the user straight there, and today it has no way to say so. An extra put on the intent now would simply be ignored.

The launch intent is the natural carrier for the request. I considered a second activity or a setter on this one, but a caller does not hold the instance when it starts the screen, and a second activity would duplicate the whole tab setup for the sake of one starting value. An int extra under a public key, with one public constant per tab, is enough. I also want a small static method that builds the intent, so a caller need not spell out the key. Callers that already assemble a bundle can use the key directly.

Reading the value belongs in one helper that takes a fallback. It calls getIntExtra with that fallback and then accepts the result only if it equals TAB_SQUARE or TAB_MINE. Checking for exactly these two numbers matters because an int extra can hold anything. Without the check, an unknown number would depend on how the switching code happens to branch, and on a relaunch it could move the user to a tab nobody named.

Take a launch whose extra is 1, the value of TAB_MINE. Under the present lines the transaction still hides the mine fragment and shows the square one, and tvCenter is selected. Under the new lines readTab returns 1, so tvCenter is cleared, tvMine is selected, the mine fragment is shown and the square fragment is hidden, all before the user touches anything.

Now take a launch with no extra, and another with 7. In initView the fallback is TAB_SQUARE, which is 0. The first gets 0 straight from getIntExtra. The second reads 7, fails both comparisons and falls back to 0. Both end with the square fragment shown and tvCenter selected, which is what the present code gives them. Two fragments in the program already start this activity by its class, and they probably set nothing under the new key, so they keep the screen they get now.

Choosing the first tab means the show and hide pairing is needed in both directions at startup. The present code already writes that pairing three times: in initView, in showSquareTab and in showMineTab, each with its own selection calls. Adding a branch to initView would make a fourth copy. I would rather have one method, applyTab, that takes the binding, an open transaction and a tab, sets the two selected flags from a single boolean, pairs show with hide and commits. The flags can then never disagree with the fragments.

Passing the transaction in, instead of opening it inside applyTab, is deliberate. At startup the two add calls and the first show and hide should stay in one transaction, as they are now, so the hidden fragment is never displayed for a moment between two of them. The tap handlers have nothing to add, so they hand over a fresh transaction. Both handlers keep their signatures, which leaves the click wiring in initView as it is.

A few small differences at startup are worth checking. The selected flags are now set before the transaction is committed, where today tvCenter is marked afterwards. The commit is asynchronous and both happen within initView, so the first frame is the same. For the square tab the order becomes show then hide instead of hide then show, which is already the order in showSquareTab. The two calls act on different fragments, so the result does not change. tvMine is also cleared explicitly, where today initView leaves it at whatever the layout gives it, which is probably unselected.

The second entry point is a relaunch. If the activity is already on top and is started with the single-top flag, Android does not build a new instance and does not run initView. It delivers the intent to onNewIntent instead. Handling the request only at startup would therefore make it work for some launches and silently fail for others. I override onNewIntent, call super first so the framework classes can note that the state is live again, and then go through the same applyTab. Whether the manifest also sets a launch mode for this activity still has to be checked, but the override is right either way.

The fallback has to differ there. A relaunch that names no tab is not a request for the square, so moving a user off the mine tab would be a surprise. I take the current tab from tvMine.isSelected and pass it as the fallback. If the user is on mine and a plain intent arrives, readTab returns 1 and applyTab repeats the state already in place, which is harmless. If the extra is 0, the screen switches to the square. Reading the flag avoids a separate field that would have to be kept in step, since applyTab is the one place that sets it.

I leave getIntent alone in onNewIntent, so it goes on returning the intent that first started the activity. If the activity is recreated, initView reads that intent again and selects the tab requested at launch, not the one last tapped. Today a recreated screen selects the square in the same fixed way. Remembering the last tab across recreation is a separate matter that would also involve the fragments the framework restores, so I keep it out of this work.

The commit keeps its tolerance for saved state in all cases, because applyTab still ends in commitAllowingStateLoss. The reason for that choice is now explained once, next to the call, instead of in two places. One thing to confirm is that the mine fragment loads its list properly when it is the first one visible. It is added at startup already and only hidden, so it probably does.

Tests should pin the starting state for four launches: no extra, 0, 1 and 7. Each should check both selected flags and isHidden on both fragments after pending transactions have run, because checking one side alone would miss a broken pairing. Two relaunch cases matter as well. Starting on the square and delivering 1 should switch to mine, and starting on mine and delivering an intent with no extra should stay there. A tap on each tab after a launch on mine would confirm that the handlers still switch both ways.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in one container: a square fragment and a "mine" fragment, each built lazily on
  * first access and then reused. initView wires three click targets, adds both fragments at once
- * and shows the square tab. Later tab taps only toggle the visibility of the fragments and the
- * selected state of the two tab views, so no fragment is recreated when switching. The upload icon
- * opens UploadCreateOrderActivity.
+ * and shows the tab named by the launch intent, or the square tab when it names none. Later tab
+ * taps and relaunches only toggle the visibility of the fragments and the selected state of the two
+ * tab views, so no fragment is recreated when switching. The upload icon opens
+ * UploadCreateOrderActivity.
  */
 package com.zenvolio.clouds.warehouse.ui.createorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
  */
 @SourceDebugExtension("SMAP\nCreateOrderSquareActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateOrderSquareActivity.kt\ncom/law/clouds/warehouse/ui/createorder/CreateOrderSquareActivity\n+ 2 Activity.kt\ncom/king/android/ktx/activity/ActivityKt\n+ 3 Context.kt\ncom/king/android/ktx/core/ContextKt\n*L\n1#1,80:1\n29#2:81\n30#2:85\n20#3,3:82\n*S KotlinDebug\n*F\n+ 1 CreateOrderSquareActivity.kt\ncom/law/clouds/warehouse/ui/createorder/CreateOrderSquareActivity\n*L\n44#1:81\n44#1:85\n44#1:82,3\n*E\n")
 public final class CreateOrderSquareActivity extends YocLawBaseActivity<ActivityCreateOrderSquareBinding, CommonViewModel> {
+    /**
+     * Intent参数：要显示的标签页，取值为TAB_SQUARE或TAB_MINE
+     */
+    public static final String EXTRA_TAB = "create_order_tab";
+    /**
+     * 广场标签页
+     */
+    public static final int TAB_SQUARE = 0;
+    /**
+     * “我的”标签页
+     */
+    public static final int TAB_MINE = 1;
+
     /**
      * Kotlin Lazy holders. The first getValue call runs the factory and every later call returns
      * that same instance, which the show and hide transactions rely on.
@@ -102,21 +118,15 @@
         ViewExt.setOnClick(tvCenter, false, (view1) -> showSquareTab(mBinding, activity, view1), 1, null);
         LinearLayout tvMine = mBinding.tvMine;
         ViewExt.setOnClick(tvMine, false, (view1) -> showMineTab(mBinding, activity, view1), 1, null);
-        // The initial transaction passes the mine fragment to hide and the square fragment to show, the
-        // same pairing that showSquareTab uses, so the first screen matches the selected square
-        // tab.
+        // The adds and the first show and hide share one transaction, so the fragment of the other
+        // tab is never displayed on the way in.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are added up front, so each later tab switch needs only show and hide,
         // and the hidden fragment keeps its state.
         transaction.add(R.id.fl_container, getSquareFragment());
         transaction.add(R.id.fl_container, getMineFragment());
-        transaction.hide(getMineFragment());
-        transaction.show(getSquareFragment());
-        // commitAllowingStateLoss does not throw if the state was already saved, but this change
-        // may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
-        // Marks the square tab as selected to match the fragment shown.
-        mBinding.tvCenter.setSelected(true);
+        // A launch that names no tab opens on the square.
+        applyTab(mBinding, transaction, readTab(getIntent(), TAB_SQUARE));
     }
 
     /**
@@ -134,34 +144,66 @@
      * 显示广场
      */
     private static Unit showSquareTab(ActivityCreateOrderSquareBinding binding, CreateOrderSquareActivity activity, View view) {
-
+        activity.applyTab(binding, activity.getSupportFragmentManager().beginTransaction(), TAB_SQUARE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 显示“我的”
+     */
+    private static Unit showMineTab(ActivityCreateOrderSquareBinding binding, CreateOrderSquareActivity activity, View view) {
+        activity.applyTab(binding, activity.getSupportFragmentManager().beginTransaction(), TAB_MINE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreateOrderSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 界面已在栈顶时再次打开，切换到新指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActivityCreateOrderSquareBinding binding = getMBinding();
+        // A relaunch that names no tab keeps the one on screen.
+        int currentTab = binding.tvMine.isSelected() ? TAB_MINE : TAB_SQUARE;
+        applyTab(binding, getSupportFragmentManager().beginTransaction(), readTab(intent, currentTab));
+    }
+
+    /**
+     * 读取Intent中指定的标签页
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Any other number counts as no request.
+        return tab == TAB_SQUARE || tab == TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * 切换到指定标签页并提交事务
+     */
+    private void applyTab(ActivityCreateOrderSquareBinding binding, FragmentTransaction transaction, int tab) {
+        boolean showMine = tab == TAB_MINE;
         // The two tab views stay mutually exclusive: one is selected and the other cleared.
-        binding.tvCenter.setSelected(true);
-        binding.tvMine.setSelected(false);
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.show(activity.getSquareFragment());
-        transaction.hide(activity.getMineFragment());
-        // As in initView, a tap that arrives after the state is saved must not throw.
+        binding.tvCenter.setSelected(!showMine);
+        binding.tvMine.setSelected(showMine);
+        if (showMine) {
+            transaction.show(getMineFragment());
+            transaction.hide(getSquareFragment());
+        } else {
+            transaction.show(getSquareFragment());
+            transaction.hide(getMineFragment());
+        }
+        // commitAllowingStateLoss does not throw if the state was already saved, but this change
+        // may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * 显示“我的”
-     */
-    private static Unit showMineTab(ActivityCreateOrderSquareBinding binding, CreateOrderSquareActivity activity, View view) {
-        // Selection flips to the mine tab before its fragment is shown.
-        binding.tvCenter.setSelected(false);
-        binding.tvMine.setSelected(true);
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // This is the reverse of showSquareTab: mine goes to show and square goes to hide, matching the
-        // selection set just above.
-        transaction.show(activity.getMineFragment());
-        transaction.hide(activity.getSquareFragment());
-        transaction.commitAllowingStateLoss();
-        return Unit.INSTANCE;
     }
 
     /**
